The event dispatch for the focus and overlay layers is harder to read than it should be. The focus reaction fills the switch with four separate checks, and three places spell out their own "any of these state keys" test as a chain of validate calls, each wrapped differently. The opening comment also says the code reacts to each passing key, which is not true where keys are grouped. Make the dispatch easy to scan, state the any-of rule once, and correct that comment. Behaviour must stay the same, including the order in which keys are checked and where checking stops.

The switch in handle picks a reaction from methodIndex, and most of its bulk comes from the focus case. That case casts the layer to FocusUILayer and then runs four independent checks: one on the transformation key, which calls the layer directly, and three that post a FocusModeTask, a FocusAdjustTask or a FocusIntensityTask through ThreadUtils.runOnMainThread. By contrast, the FrameGlLayer case and the default case are one call each. Someone who wants to know which index does what has to read through all the focus details before reaching the overlay case.

The second source of noise is the any-of test. It appears three times: GRADIENT_RADIUS or POSITION for the focus adjustment, INTENSITY or BLEND_MODE for the overlay render, and STATE_REVERTED, BACKDROP or EXPORT_DONE for the overlay cache. Each is a hand-written chain of binder.validate calls joined with ||, and the three-key one even breaks a line between binder and .validate. The meaning is identical each time, yet the reader has to check every operator to be sure of that.

The short-circuit matters here, because the comment above the focus adjustment points out that a passing GRADIENT_RADIUS check skips the POSITION check. I do not know from this code whether binder.validate merely reads or also records something, so I treat the number and order of its calls as behaviour to preserve. That rules out anything that evaluates all keys first and combines the answers afterwards. A small private helper, validateAny, takes the binder and the keys, walks them in the order given and returns true at the first one that passes. It is the same rule as ||, written once, with its stopping behaviour documented beside it.

For the focus case I move the body into a private static method, handleFocusEvents, and leave the cast in the switch. The cast therefore still happens before any key is checked, so a wrong layer still fails with ClassCastException before anything is validated or posted. I keep the overlay case where it is: once its two conditions use the helper, it is just two short if blocks with a comment between them, and another method would add a jump without saving much reading.

I also consider going further and pairing each key group with its task, so that one helper both checks and posts. I reject that because the tasks would then be constructed before the check, even when no key passes, or would need a factory wrapped around each of them. Today a FocusAdjustTask is only created inside the passing branch. Keeping explicit if blocks preserves that and leaves the transformation check, which posts nothing, looking like its neighbours.

Take a focus event where GRADIENT_RADIUS and POSITION would both pass and the other keys would not. The present condition gets true from GRADIENT_RADIUS, never asks about POSITION, and posts one FocusAdjustTask. With the helper, the loop returns true on its first key, POSITION is again never asked about, and one FocusAdjustTask is posted. If only POSITION passes, both forms ask about GRADIENT_RADIUS, get false, ask about POSITION, get true, and post one task.

For the overlay, suppose only EditorSaveState.EXPORT_DONE passes. Today INTENSITY and BLEND_MODE are both asked about and fail, so no render is requested; then STATE_REVERTED and BACKDROP fail, EXPORT_DONE passes, and onCacheInvalidEvent runs once. The new conditions make the same five validate calls in the same order and reach the same single call. The two overlay checks also stay independent, so an event matching both groups still triggers both onRenderNeededEvent and onCacheInvalidEvent. The one added cost is a short-lived array of keys per grouped check, which I accept for two or three strings.

The opening comment needs attention too. It says these cases react to each key that passes, but if INTENSITY and BLEND_MODE both hold, the overlay gets one render request, not two. I reword it to say that keys are tested alone or in groups, with one reaction per passing key or group. The comment on the focus adjustment becomes shorter, since the stopping rule is now described on the helper, but it keeps the useful consequence that at most one adjust task is posted per call.

Callers need no change: the focus and overlay registrations construct this class with its named index constants, and neither the constructor nor handle changes its signature. A test should use a binder that records the keys it is asked about. It should pin the exact sequence for each group when the first key passes, when only the last passes and when none do, along with the resulting layer calls or posted tasks. Handing the focus index a wrong layer type should still throw before any key is recorded.

@@ -2,9 +2,9 @@
  * Runs one of six layer reactions, chosen by the index fixed at construction. Each case casts the
  * untyped layer to the type it expects, so pairing an index with the wrong layer throws
  * ClassCastException. The focus case and the overlay case test several state keys through
- * binder.validate and react to each key that passes. The other cases each make a single call. The
- * focus updates other than the transformation are wrapped in tasks and handed to
- * ThreadUtils.runOnMainThread.
+ * binder.validate, alone or in groups, and react once to each key or group that passes. The other
+ * cases each make a single call. The focus updates other than the transformation are wrapped in
+ * tasks and handed to ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -35,34 +35,17 @@
   public final void handle(final StateEventBinder binder, final Object layer, boolean invalidateEvent) {
     switch (methodIndex) {
       case FRAME_GLLAYER_FOCUS_UI_LAYER:
-        final FocusUILayer focusUILayer = (FocusUILayer) layer;
-        if (binder.validate("EditorShowState.TRANSFORMATION")) {
-          focusUILayer.onTransformationUpdated(
-              binder.getStateObservable(EditorShowState.class));
-        }
-        if (binder.validate("FocusSettings.MODE")) {
-          ThreadUtils.runOnMainThread(new FocusModeTask(focusUILayer));
-        }
-        // Because of ||, a passing GRADIENT_RADIUS check skips the POSITION check, so at most one
-        // adjust task is posted per call.
-        if (binder.validate("FocusSettings.GRADIENT_RADIUS") || binder.validate("FocusSettings.POSITION")) {
-          ThreadUtils.runOnMainThread(new FocusAdjustTask(focusUILayer));
-        }
-        if (binder.validate("FocusSettings.INTENSITY")) {
-          ThreadUtils.runOnMainThread(new FocusIntensityTask(focusUILayer));
-        }
+        handleFocusEvents(binder, (FocusUILayer) layer);
         break;
       case OVERLAY_GLLAYER:
         final OverlayGlLayer overlayGlLayer = (OverlayGlLayer) layer;
-        if (binder.validate("OverlaySettings.INTENSITY")
-            || binder.validate("OverlaySettings.BLEND_MODE")) {
+        if (validateAny(binder, "OverlaySettings.INTENSITY", "OverlaySettings.BLEND_MODE")) {
           overlayGlLayer.onRenderNeededEvent();
         }
         // These checks are independent of the render check above, so one call can fire both
         // onRenderNeededEvent and onCacheInvalidEvent.
-        if (binder.validate("OverlaySettings.STATE_REVERTED") || binder
-            .validate("OverlaySettings.BACKDROP")
-            || binder.validate("EditorSaveState.EXPORT_DONE")) {
+        if (validateAny(binder, "OverlaySettings.STATE_REVERTED", "OverlaySettings.BACKDROP",
+            "EditorSaveState.EXPORT_DONE")) {
           overlayGlLayer.onCacheInvalidEvent();
         }
         break;
@@ -83,4 +66,34 @@
     }
   }
 
+  private static void handleFocusEvents(final StateEventBinder binder,
+      final FocusUILayer focusUILayer) {
+    if (binder.validate("EditorShowState.TRANSFORMATION")) {
+      focusUILayer.onTransformationUpdated(binder.getStateObservable(EditorShowState.class));
+    }
+    if (binder.validate("FocusSettings.MODE")) {
+      ThreadUtils.runOnMainThread(new FocusModeTask(focusUILayer));
+    }
+    // The two keys share one check, so at most one adjust task is posted per call.
+    if (validateAny(binder, "FocusSettings.GRADIENT_RADIUS", "FocusSettings.POSITION")) {
+      ThreadUtils.runOnMainThread(new FocusAdjustTask(focusUILayer));
+    }
+    if (binder.validate("FocusSettings.INTENSITY")) {
+      ThreadUtils.runOnMainThread(new FocusIntensityTask(focusUILayer));
+    }
+  }
+
+  /**
+   * Tests the keys in the given order and stops at the first one that passes, so the keys after it
+   * are not handed to binder.validate.
+   */
+  private static boolean validateAny(final StateEventBinder binder, final String... keys) {
+    for (final String key : keys) {
+      if (binder.validate(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
